The liu yue loader edits the fragment's title and content lists from the background thread. Those same lists are handed to the list adapter that the expandable list may be showing. A failed load empties them and leaves the old adapter pointing at empty data. A single entry shorter than its title length throws, which wipes out the whole month list. The loader should gather everything off the main thread and change the fragment's data only on the main thread. A failed load should leave the earlier content alone, and a short entry should simply serve as its own title.

Today loadData runs inside doInBackground and works directly on fragment state. It clears fragment.pageTitles and fragment.pageContents and adds to them entry by entry. Then it builds a new ShengXiaoListAdapter from those same two list objects and stores it in fragment.resultDetail, all before returning null. onPostExecute only attaches whatever fragment.resultDetail holds, calls updatePayView and notifies the parent. So every write to the lists that back the visible adapter happens on the worker thread.

That is the core weakness. On a repeated load, an adapter from the earlier run is probably still attached to expendListView, and it was built from the very same pageTitles and pageContents references. Clearing and refilling them off the main thread, with no notification, lets the list view read half-filled data during layout. Android list views also tend to complain loudly when an adapter's backing data changes behind their back. The failure path makes this worse. The catch clears both lists, so the old adapter stays attached but now sits on empty lists, and onPostExecute calls setAdapter on it again as if nothing happened.

The second weakness is the title cut. str.substring(0, length) throws for any entry shorter than 11 characters, or shorter than 12 from index 10 on. Because the loop sits inside the one try, a single short entry aborts the whole load and reaches the clearing catch. Take a list whose entry at index 3 is only eight characters long. Today entries 0 to 2 are added, index 3 throws StringIndexOutOfBoundsException, and both lists are emptied. The user gets no months at all, or an old adapter over empty lists. After the change, index 3 gets the eight characters as its title and the load carries on.

I want the work split cleanly by thread. The background part reads the text list and builds titles and contents into fresh local lists that nothing else can see yet. It returns them as the task result. onPostExecute runs on the main thread, and only there do the fragment's lists get cleared and refilled, a new adapter get built over them and attached. The existing order of work in onPostExecute stays: adapter, then updatePayView, then the parent's onDataLoaded in its own try.

A small private holder class carries the two lists from doInBackground to onPostExecute. I keep the task a raw AsyncTask with the doInBackground(Object[]) signature. The fragment holds it as a plain LiuYueLoadTask and creates it with new LiuYueLoadTask(this). Changing the generic parameters could break however it is executed there, and the raw form gains nothing from the change. The result therefore travels as Object and is cast back in onPostExecute. For that reason the existing super.onPostExecute((String)o) cast has to go. It only worked because o was always null, and with a real holder object it would throw outside any try. Passing o straight through is enough.

I considered keeping loadData as it is and just posting the list mutations to the main thread from inside the loop. That scatters thread hops through the parsing and still leaves the failure path clearing visible data. I also considered building the adapter in the background over copies and only swapping it in on the main thread. But ShengXiaoListAdapter takes fragment.pageTitles and fragment.pageContents themselves, and other fragment code probably reads those fields. They must stay the lists the adapter shows. Returning plain data and doing all fragment writes in onPostExecute is the simplest arrangement that keeps those fields meaningful.

Failure handling changes as a result. loadData logs and returns null instead of clearing anything. onPostExecute treats null as "keep what we have". The lists and the adapter from an earlier successful load stay intact and are reattached as before. On a first load that fails, resultDetail is still null and setAdapter is skipped, exactly as the existing null check does. The parent is still notified in every case, so its loaded count still advances. That is a visible difference: a failed refresh now leaves the previous months on screen instead of emptying the lists under the old adapter.

The title rule moves into a small static helper that takes the entry and its index. It keeps the existing rule: 11 characters for indexes 0 to 9, 12 from index 10 on. It returns the whole entry when the entry is no longer than that length. For a 20-character entry at index 10 the title is its first 12 characters, the same as today. For a 20-character entry at index 9 it is the first 11, also the same. Only entries that used to throw now behave differently. A null entry still fails with a NullPointerException on length(), as it failed before on substring, and is handled by the same catch, now without touching fragment state.

The existing comments need mending along with the code. The file header says the adapter is built on the background thread and stored on the fragment there, and that is no longer true. The comment about clearing both lists before filling moves with that logic into onPostExecute. The remark that the catch "stops the loop and empties both lists" and the step-by-step length comment are replaced by the helper's own description. The comment on the null check in onPostExecute now also has to explain the null result.

Fields like fragment.is2016Year, fragment.zodiacId and fragment.getActivity() are still read on the worker thread as before. That is unchanged and outside this task. A new java.util.ArrayList import is needed for the holder's lists. The holder sizes them from the result count to avoid regrowth.

A test should pin down a few things. After a successful load, pageTitles and pageContents match the loader output with the 11/12 cut. A second successful load replaces rather than appends. An entry shorter than its cut length appears with the full entry as title while the rest of the list still loads. When the loader throws, the lists and resultDetail from a previous load are left untouched, and onDataLoaded is still called on the parent. It would also be worth asserting that nothing in the fragment's lists changes before onPostExecute runs.

What callers get stays the same: the constructor signature, the class's package visibility and the onDataLoaded report are all unchanged. Only the points already named behave differently. Fragment data now changes solely on the main thread, a failed load keeps the earlier content, and short entries no longer sink the whole list.

@@ -1,15 +1,16 @@
 /*
- * Loads the monthly text list for a ShengXiaoLiuYueFragment2017 on a background thread, turns each
- * entry into a short title plus its full content, and wraps both in a list adapter stored on the
- * fragment. onPostExecute then attaches that adapter on the main thread and reports to the parent
- * ShengXiaoResultYearFragment2017 through onDataLoaded, one of the three calls that close its
- * loading dialog.
+ * Loads the monthly text list for a ShengXiaoLiuYueFragment2017 on a background thread and turns
+ * each entry into a short title plus its full content, without touching the fragment. onPostExecute
+ * then copies both into the fragment's lists, wraps them in a fresh list adapter and attaches it on
+ * the main thread, and reports to the parent ShengXiaoResultYearFragment2017 through onDataLoaded,
+ * one of the three calls that close its loading dialog.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.fragment;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fortunetelling.fate.shengxiaoyuncheng.shengxiao.adapter.ShengXiaoListAdapter;
@@ -26,6 +27,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 后台线程整理好的流月标题和内容, 由主线程交给 fragment
+     */
+    private static final class LiuYueData {
+        final List<String> titles;
+        final List<String> contents;
+
+        LiuYueData(int size) {
+            titles = new ArrayList<String>(size);
+            contents = new ArrayList<String>(size);
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
@@ -34,9 +48,9 @@
     /**
      * 加载流月数据
      */
-    private String loadData() {
-        // Failures are logged and the lists emptied. onPostExecute still runs with whatever adapter the fragment
-        // already had.
+    private LiuYueData loadData() {
+        // Failures are logged and null is returned. The fragment's lists and adapter are only
+        // touched in onPostExecute, so a failed load leaves the earlier entries in place.
         try {
             int type;
             if (!fragment.is2016Year) {
@@ -46,34 +60,17 @@
             }
             List<String> results = ShengXiaoTextLoader.loadLiuYueList(fragment.getActivity(), type,
                 fragment.zodiacId);
-            // Both lists are cleared before filling, so a repeated load replaces the earlier
-            // entries instead of appending to them.
-            fragment.pageTitles.clear();
-            fragment.pageContents.clear();
-            // 从第11项起标题多取一个字符
-            int length = 11;
+            LiuYueData data = new LiuYueData(results.size());
             for (int i = 0; i < results.size(); i++) {
                 String str = results.get(i);
-                // Once i reaches 10 the length stays 12 for every later entry; for example entries
-                // 0 to 9 give 11-character titles and entry 10 gives a 12-character one.
-                if (i > 9) {
-                    length = 12;
-                }
-                // substring throws if an entry is shorter than the length. The catch then stops
-                // the loop and empties both lists.
-                fragment.pageTitles.add(str.substring(0, length));
-                fragment.pageContents.add(str);
+                data.titles.add(buildTitle(str, i));
+                data.contents.add(str);
             }
-            fragment.resultDetail = new ShengXiaoListAdapter(fragment.getActivity(),
-                fragment.expendListView, fragment.pageTitles, fragment.pageContents,
-                fragment.zodiacId);
-            fragment.resultDetail.liuStyle = true;
+            return data;
         } catch (Exception e) {
             Log.e("LiuYueLoadTask", "loading liu yue data failed", e);
-            fragment.pageTitles.clear();
-            fragment.pageContents.clear();
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -83,8 +80,23 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        super.onPostExecute((String)o);
+        super.onPostExecute(o);
         try {
+            // A null result means the load failed; the lists and the adapter built by an earlier
+            // load then stay as they are.
+            if (o != null) {
+                LiuYueData data = (LiuYueData) o;
+                // Both lists are cleared before filling, so a repeated load replaces the earlier
+                // entries instead of appending to them.
+                fragment.pageTitles.clear();
+                fragment.pageContents.clear();
+                fragment.pageTitles.addAll(data.titles);
+                fragment.pageContents.addAll(data.contents);
+                fragment.resultDetail = new ShengXiaoListAdapter(fragment.getActivity(),
+                    fragment.expendListView, fragment.pageTitles, fragment.pageContents,
+                    fragment.zodiacId);
+                fragment.resultDetail.liuStyle = true;
+            }
             // The null check skips setAdapter when no adapter was ever built, for example when the
             // first load failed.
             if (fragment.resultDetail != null) {
@@ -102,4 +114,17 @@
         }
     }
 
+    /**
+     * 从第11项起标题多取一个字符
+     */
+    private static String buildTitle(String str, int index) {
+        // Entries 0 to 9 give 11-character titles and entries from 10 on give 12-character ones.
+        // An entry no longer than that becomes its own title instead of failing the whole load.
+        int length = index > 9 ? 12 : 11;
+        if (str.length() <= length) {
+            return str;
+        }
+        return str.substring(0, length);
+    }
+
 }
